The slider controller passes whatever value it is given straight to the native filter, and every tool starts at a fixed 50. Nothing lets the view say which values a tool accepts, so an out-of-range value from a slider or a programmatic call is handed to native code as-is. I want callers to be able to set a lower and upper bound for slider values. Values outside the bounds should be pulled to the nearest edge, including the starting value. Narrowing the range while a tool is active should re-filter if the current value moves. With no bounds set, behaviour stays exactly as today. An inverted range should be rejected.

Right now `setProgress` stores the incoming value into `progress` and immediately starts another filter task, and `beginSlider` sets `progress` to 50 before starting the first one. The filter task reads that field and hands it to `NativeFunc.procImageFilter(5, activeIndex, progress)`, so whatever integer reaches `setProgress` is what the native side receives. There is no place in the controller that knows what a valid slider value is, and there is no way for the view to tell it.

That matters because the controller is the last Java stop before native code. The view may wire up sliders with different scales for different tools, or call `setProgress` programmatically, and a stray value such as 140 or -5 currently goes through untouched. The fixed starting point of 50 has the same problem: if a tool only makes sense in, say, 60 to 100, the first filter pass still runs at 50.

I want to give the controller an optional range: `minProgress` and `maxProgress` fields plus a `setProgressRange(min, max)` method to set them and `clearProgressRange()` to drop them again. A small `clampProgress` helper pulls a value to the nearest bound, and both `beginSlider` and `setProgress` route their value through it before storing it in `progress`. That keeps one rule for every value that reaches the native filter, whichever path it came from.

The defaults are the key compatibility decision. I could default the range to 0..100, since 50 looks like a midpoint, but nothing in this class establishes that, and the view may legitimately pass other values today. So the fields start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and `clampProgress` is then the identity. Existing calls like `setProgress(kind, value)` and `beginSlider(kind)` behave exactly as before until someone opts in. `clearProgressRange` restores those same sentinels, so there is no separate "range enabled" flag to keep in sync.

I also considered rejecting out-of-range values by ignoring the call, or throwing from `setProgress`. Ignoring would leave the image at a stale value while the slider thumb shows something else. Throwing would crash a UI callback over a drag that overshoots. Clamping gives the nearest legal rendering and keeps a filter pass running for every slider movement, which is what the class comment promises ("Every slider change starts a new EffectFilterTask"). The only thing that does throw is `setProgressRange` with `min > max`. That is a programming error, and silently accepting it would make `clampProgress` return `minProgress` for values below `min` and `maxProgress` for everything else, which would be confusing. `IllegalArgumentException` with both numbers in the message is enough.

Changing the range while a tool is active needs a decision. If `activeIndex != -1` and the current `progress` falls outside the new bounds, the image on screen no longer matches any allowed value. In that case `setProgressRange` stores the clamped value and calls `runFilterTask()` once, mirroring what `setProgress` does. If the value is already inside the range, or no tool is active, nothing is re-run. When no tool is active, `beginSlider` will clamp on its own the next time. This avoids kicking off a native pass for a range change that makes no visible difference. `reset()` and `onFinished` leave the range alone, so a range chosen for the session survives between tools until it is cleared.

Some examples. With no range set, `setProgress(kind, 140)` stores 140 and the native filter gets 140, exactly as today. After `setProgressRange(0, 100)`, the same call stores 100 and the filter runs at 100. With `setProgressRange(60, 100)`, `beginSlider(kind)` currently filters at 50 and returns a point with `x == 50`. Under the new rule it filters at 60 and returns `x == 60`, so the view can place its slider thumb at the value actually used. If a tool is active at 80 and the view calls `setProgressRange(0, 70)`, progress becomes 70 and one filter task starts. If it calls `setProgressRange(0, 90)` instead, nothing runs.

Some edge cases. A degenerate range such as `setProgressRange(50, 50)` is allowed and pins every value to 50. The odd initial `progress = 200` field value is untouched. It only matters before `beginSlider`, and `setProgressRange` does not clamp it while no tool is active, so nothing observable changes there. The comments need to follow: the file header says `beginSlider` "filters at 50", the `progress` javadoc says it resets to 50, and `setProgress` says "Only the value is used". Each should mention that the value is pulled into the allowed range when one is set. The class javadoc should also mention the optional range.

A test should pin down several things. With default bounds, `setProgress` stores any value unchanged. With a range, values below, inside and above it come out as min, the value itself and max. `beginSlider` returns the clamped start value in `x`. `setProgressRange` with `min > max` throws, and leaves the previous bounds in place because the check comes before any assignment. `clearProgressRange` makes a previously clamped value pass through again. The re-filter on range change is best checked through `progress` and `activeIndex`, since starting the task itself needs the Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Runs a slider-controlled native filter on the view's photo bitmap. beginSlider picks a tool and
- * filters at 50, setProgress filters again for each new value, and onFinished commits or discards
- * the result through MakeupRenderer's native row slots. activeIndex is -1 when no tool is active.
+ * filters at 50 (pulled into the allowed slider range, if one is set), setProgress filters again
+ * for each new value within that range, and onFinished commits or discards the result through
+ * MakeupRenderer's native row slots. activeIndex is -1 when no tool is active.
  */
 package app.crop;
 
@@ -14,7 +15,8 @@
 import com.BraraLia.MakeBeauty.FaceMakeOver.beautymakeup.ui.MakeOversBeautifyActivity;
 
 /**
- * Drives a slider-controlled native filter. Every slider change starts a new EffectFilterTask.
+ * Drives a slider-controlled native filter with an optional value range. Every slider change
+ * starts a new EffectFilterTask.
  */
 public class ProgressController {
     /**
@@ -23,9 +25,16 @@
     public int activeIndex = -1;
     public int lastIndex = -1;
     /**
-     * Slider value passed to the native filter; beginSlider resets it to 50.
+     * Slider value passed to the native filter; beginSlider resets it to 50, pulled into the
+     * allowed range when one is set.
      */
     public int progress = 200;
+    /**
+     * Lowest and highest slider values passed to the native filter. Unbounded until
+     * setProgressRange is called.
+     */
+    public int minProgress = Integer.MIN_VALUE;
+    public int maxProgress = Integer.MAX_VALUE;
     public PointF lastPoint = new PointF();
     public int state = 0;
     public Dialog loadingDialog = null;
@@ -55,7 +64,7 @@
         Point point = new Point();
         this.activeIndex = toolIndex;
         this.lastIndex = -1;
-        this.progress = 50;
+        this.progress = clampProgress(50);
         runFilterTask();
         point.x = this.progress;
         return point;
@@ -69,11 +78,49 @@
     }
 
     /**
-     * Only the value is used, and each call starts another EffectFilterTask.
+     * Only the value is used, pulled into the allowed range, and each call starts another
+     * EffectFilterTask.
      */
     public void setProgress(int index, int progressValue) {
-        this.progress = progressValue;
+        this.progress = clampProgress(progressValue);
         runFilterTask();
+    }
+
+    /**
+     * Limits the slider values passed to the native filter. If a tool is active and its current
+     * value falls outside the new range, the value is pulled in and the filter runs again.
+     */
+    public void setProgressRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minProgress = min;
+        this.maxProgress = max;
+        if (this.activeIndex != -1) {
+            int clamped = clampProgress(this.progress);
+            if (clamped != this.progress) {
+                this.progress = clamped;
+                runFilterTask();
+            }
+        }
+    }
+
+    /**
+     * Removes any limit set by setProgressRange.
+     */
+    public void clearProgressRange() {
+        this.minProgress = Integer.MIN_VALUE;
+        this.maxProgress = Integer.MAX_VALUE;
+    }
+
+    public int clampProgress(int value) {
+        if (value < this.minProgress) {
+            return this.minProgress;
+        }
+        if (value > this.maxProgress) {
+            return this.maxProgress;
+        }
+        return value;
     }
 
     public void showLoading(String message) {
